A LongStripButton can only be configured from XML. Its title, text size, text color, left icon and strip colors are fixed once the view is constructed, and the class has no way to change them afterwards. A screen that wants to show the scanned code in the label, swap the icon or recolor the strip would have to inflate another button. Let code, including Java callers, read and change the title, text size, text color and icon, and set the normal and pressed strip colors, with the change showing immediately. Buttons declared in layouts must look exactly as they do now.

LongStripButton keeps its whole configuration in private fields. initView reads each styled attribute into a field, recycles the TypedArray and calls setup, which inflates the layout and copies the title, size, color and icon onto tvTitle. That copy happens once. Nothing outside the class can reach the fields, and even code inside the class would achieve nothing by assigning title later, because only setup carries the value over to the text view.

Two search fragments already hold this button in fields, btnCreate and btnCreateProduct. Judging by those names, they are buttons for creating a product when a search finds nothing, which is probably the kind of screen where the label or the color should follow what the user has just done. Today such a fragment can hide the button or attach a listener, but it cannot say anything new through it.

The fix I prefer is to make the fields themselves live. title, titleSize, titleColor and leftImage become public properties whose setters write to tvTitle. Kotlin gives Java callers getTitle and setTitle for free, so the fragments can use them without any adapter. The alternative that the present structure suggests is to keep the private fields and rerun setup after each change. That would be wrong, because setup inflates with attachToRoot set to true, so every rerun would add another copy of the layout's children to the button.

Making the setters do the work reverses an ordering rule. At present the attributes must be read before setup, because setup consumes the fields. With live setters, tvTitle must exist before the first assignment, otherwise the lateinit access throws. So setup moves to the top of initView and shrinks to inflating the layout and finding the views. The property initializers do not cause trouble here, because a Kotlin initializer writes the backing field directly and does not go through the setter.

title cannot stay lateinit, since Kotlin does not allow lateinit on a property with a custom setter. It starts as an empty string instead, and initView replaces that value during construction. The title attribute remains required: the non-null assertion on getString is still there, so a layout without the attribute still fails during inflation. The only difference is that the children have already been inflated at that point, which does not matter for a view whose constructor throws.

I also want to keep the order in which values reach tvTitle. The present code sets the text, then the size, then the color, and calls setDrawable last. DrawableTextView is a custom class, and I would have to check whether its setDrawable depends on the text state, so the safest course is not to rely on the answer. Reading leftImage after titleColor keeps setDrawable last during construction. Whether setDrawable replaces an earlier icon when it is called a second time also has to be checked, although it probably does.

The icon setter loads the drawable before it stores the new id. If someone passes an id that does not resolve, the exception leaves both the field and the displayed icon as they were, so leftImage never reports an icon that is not on the screen. Zero is not given a meaning such as "no icon". It is treated like any other id that does not resolve, and hiding the icon would be a separate feature.

The strip colors get different treatment. A caller who recolors the strip nearly always wants to choose both the normal and the pressed color, and two separate properties would build the background twice, once with a mismatched pair. A single function, setStripColors, takes both and builds one StateListDrawable. The constructor uses the same function, so the two color fields have no further purpose and disappear. I considered keeping the two ColorDrawable objects and only changing their colors, but a drawable container may cache properties such as opacity, so building a fresh background is more predictable.

Take a button declared with the title "Create" and no other attributes. Under the present lines tvTitle receives "Create", then 14f as its textSize, then the primary_pressed color, then ic_primary_add as its icon, and the strip gets white and white_pressed. Under the new lines the same five steps happen in the same order with the same values, only through the setters and setStripColors. If a fragment then assigns "Create 6901234" to title, the present class rejects that at compile time because title is private. With the new setter, tvTitle shows the new text at once and title returns it, while size, color and icon keep their values.

titleSize stays an Int in sp, because that is how the attribute is read and how textSize interprets its argument. Assigning 18 therefore gives 18sp, not 18 pixels. The comment above the attribute read says that the value is applied later, which stops being true, so its wording has to change. The header comment describes the old order and says that nothing changes after construction, so it needs rewriting as well.

A test should first inflate the button with only a title and check the text, the color and the default background, which pins down that existing layouts are unaffected. It should then assign each property and check tvTitle, and confirm that the child count stays the same, since repeated inflation is the mistake this design avoids. For the colors, it should call setStripColors and inspect the background in both the normal and the pressed state. A last case should assign an unresolvable icon id and check that leftImage still returns the previous one.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-width strip button. The constructor reads styled attributes into fields, then
- * setup inflates layout_long_strip_button into this RelativeLayout. It copies the title, size,
- * color and a left icon onto the DrawableTextView and gives the whole view a pressed/normal color
- * background. The fields are only filled by initView, so setup must run after it, and nothing
- * changes them after construction.
+ * Builds a full-width strip button. The constructor inflates layout_long_strip_button into this
+ * RelativeLayout, then applies the styled attributes. The title, size, color and left icon are
+ * properties whose setters write to the DrawableTextView, and setStripColors gives the whole view
+ * a pressed/normal color background. All of them can be changed after construction, but setup
+ * must run before the first one is set.
  */
 package com.solriro.zennelia.ui.widget.base
 
@@ -25,14 +25,35 @@
  */
 class LongStripButton : RelativeLayout {
 
-    private var leftImage = 0
-    private lateinit var title: String
+    // Drawable resource id of the icon. It is loaded before anything changes, so an id that does
+    // not resolve throws and leaves the old icon in place.
+    var leftImage = 0
+        set(value) {
+            val drawable = ContextCompat.getDrawable(context, value)!!
+            tvTitle.setDrawable(0, drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            field = value
+        }
+
+    var title = ""
+        set(value) {
+            field = value
+            tvTitle.text = value
+        }
+
     private lateinit var tvTitle: DrawableTextView
 
-    private var titleSize = 0
-    private var titleColor = 0//文字颜色
-    private var normalColor = 0
-    private var pressedColor = 0
+    // In sp.
+    var titleSize = 0
+        set(value) {
+            field = value
+            tvTitle.textSize = value.toFloat()
+        }
+
+    var titleColor = 0//文字颜色
+        set(value) {
+            field = value
+            tvTitle.setTextColor(value)
+        }
 
     private lateinit var rlBtn: RelativeLayout
 
@@ -42,29 +63,30 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The property setters used below write to tvTitle, so the layout must be inflated first.
+        setup()
+
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.LongStripButton, defStyleAttr, 0)
-
-        leftImage = attributes.getResourceId(3, R.mipmap.ic_primary_add)
 
         // The title attribute is required: getString returns null when it is absent, and the !!
         // then throws during inflation.
         title = attributes.getString(R.styleable.LongStripButton_title)!!
 
-        // Read as a plain integer and later applied through textSize, which takes sp, so the
+        // Read as a plain integer and applied through textSize, which takes sp, so the
         // default 14 gives 14sp.
         titleSize = attributes.getInt(1, 14)
 
         titleColor = attributes.getColor(2, ContextCompat.getColor(context, R.color.primary_pressed))
 
-        normalColor = attributes.getColor(4, ContextCompat.getColor(context, R.color.white))
+        leftImage = attributes.getResourceId(3, R.mipmap.ic_primary_add)
 
-        pressedColor = attributes.getColor(5, ContextCompat.getColor(context, R.color.white_pressed))
+        setStripColors(
+                attributes.getColor(4, ContextCompat.getColor(context, R.color.white)),
+                attributes.getColor(5, ContextCompat.getColor(context, R.color.white_pressed)))
 
         // Every attribute read happens before recycle, because the TypedArray must not be used
         // afterwards.
         attributes.recycle()
-
-        setup()
     }
 
     private fun setup() {
@@ -75,14 +97,13 @@
         rlBtn = view.findViewById<View>(R.id.rl_btn) as RelativeLayout
 
         tvTitle = view.findViewById<View>(R.id.tv_title) as DrawableTextView
+    }
 
-        tvTitle.text = title
-        tvTitle.textSize = titleSize.toFloat()
-        tvTitle.setTextColor(titleColor)
-
-        val drawable = ContextCompat.getDrawable(context, leftImage)
-        tvTitle.setDrawable(0, drawable!!, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
+    /**
+     * Replaces the strip background. Takes color values, not color resource ids; both are set
+     * together so that the background is built only once.
+     */
+    fun setStripColors(normalColor: Int, pressedColor: Int) {
         val stateListDrawable = StateListDrawable()
         val normalDrawable = ColorDrawable(normalColor)
         val pressedDrawable = ColorDrawable(pressedColor)
